The equipment details screen can show the wrong description. The shared view model still holds the text it loaded for an earlier item, so opening another item first displays that older text. If the new item has no description link, nothing ever replaces it, and the screen describes the wrong equipment for as long as it is open.

Opening an item should never show a description already loaded for an earlier one. The area should stay as the layout leaves it until this item's own text arrives. A description that has already arrived should still appear at once when the view is rebuilt, for example after rotation.

The screen hands the equipment's description link to the shared view model through getEquipmentDesc and then observes getEquipmentDescLiveData, writing every value it receives into tvDesc. The observer never asks which equipment a value belongs to. Live data replays its current value to each new observer as soon as that observer becomes active, so whatever the view model already holds is delivered first, before any answer to the request just made.

That is harmless the first time, when the live data is empty. From the second item on it is wrong. Say the live data holds "Steel rack" from one item and I open another whose link leads to "Rubber band". Under the present lines tvDesc shows "Steel rack" when the screen starts and switches to "Rubber band" only once the answer comes in. If that answer never comes, the wrong text simply stays.

The second case is worse. When equipmentDescriptionURL is null, the let block is skipped and no request goes out, yet subscribeUI still runs unconditionally further down. With "Steel rack" in the live data, an item without a link shows "Steel rack" permanently. There is nothing to wait for here, so observing makes no sense at all. I move the subscription inside the let block, so an item without a link never listens and tvDesc keeps what the layout gives it.

For items with a link I need to tell the replayed value from a fresh one. The cleanest cure would probably be in the view model, by clearing the value or pairing it with its link, but that changes something other screens may share. Within this screen I can read the live data's value just before calling getEquipmentDesc and pass it to subscribeUI as the leftover. Reading it before the request matters: if the view model ever answers synchronously, the answer must not be mistaken for the leftover. In the example the leftover is "Steel rack", the replay is dropped, and "Rubber band" is the first text to appear.

I compare by identity rather than equality. Two items can have the same wording, and the same item can be opened twice; in both cases the fresh answer equals the leftover but should still be displayed. A newly loaded string is a different instance and passes. The one thing to check is whether the view model caches descriptions and hands back the very same object, because then the second answer would be ignored. It probably loads the text anew for each request, but that deserves a look before merging.

Dropping the leftover on its own would cost something that works today. After a rotation the replayed value is usually this item's own description, and the user sees it immediately. With only the identity check the area would go blank until the repeated request finished, and would stay blank if it failed. So the fragment keeps the text it accepted in a field of its own, saves it in onSaveInstanceState, reads it back in onCreate and puts it into tvDesc when the view is built. Restoring in onCreate rather than onCreateView means the text also survives if the fragment is recreated while it has no view.

Keeping the text itself is better than keeping a flag saying that the live data is ours. By the time the view is built again, another item may have replaced the shared value, and a flag would then vouch for the wrong text. The saved copy can only be something this screen accepted. It adds one piece of text to the saved state, which should be small for an equipment description.

One limit remains. If a request from an earlier item is still running when the next item opens, its late answer arrives as a new value, and the observer cannot tell it from the right one when the new item has a link. The live data carries only the text, so solving that needs the view model to say which link an answer belongs to. I keep the fix to descriptions already loaded, which is the case that occurs on every ordinary second visit. The header comment has to change too, since it says the live data fills the text view without any exception.

A test should preload the live data with "Steel rack" and open an item without a link, expecting that text never to appear. It should do the same with a linked item, expecting nothing of the old text before the new value and "Rubber band" afterwards. A third case should recreate the fragment after "Rubber band" has arrived and expect it to be present without a further emission. Finally, a new string instance with the same content as the leftover should still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one piece of equipment rebuilt from the text in the navigation arguments.
  * The object is bound to the layout, its image is loaded with Glide, and its description link is
- * handed to the shared view model, whose description live data later fills the text view.
+ * handed to the shared view model, whose description live data later fills the text view. A text
+ * that the live data already holds when the view is built comes from an earlier request and is
+ * not shown.
  */
 package com.seltetix.ui.devices
 
@@ -33,6 +35,15 @@
         InjectorUtils.provideWorkoutFilterViewModelFactory(requireContext())
     }
 
+    // The description received for this equipment. It is kept apart from the shared live data,
+    // which may hold the text of other equipment by the time the view is built again.
+    private var equipmentDescription: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        equipmentDescription = savedInstanceState?.getCharSequence(KEY_DESCRIPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +59,14 @@
             .load(equipment?.equipmentImageURL)
             .into(binding.ivThumbnail)
 
+        equipmentDescription?.let { binding.tvDesc.text = it }
+
+        // Without a description link there is no text to wait for, so nothing is observed.
         equipment?.equipmentDescriptionURL?.let {
+            // Read before the request, so that even an immediate answer is not taken for it.
+            val leftover = workoutFilterViewModel.getEquipmentDescLiveData.value
             workoutFilterViewModel.getEquipmentDesc(it)
+            subscribeUI(binding, leftover)
         }
 
         binding.btnVisit.setOnClickListener {
@@ -71,18 +88,30 @@
 
         }
 
-        subscribeUI(binding)
-
         return binding.root
     }
 
-    private fun subscribeUI(binding: FragmentEquipmentDetailsBinding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DESCRIPTION, equipmentDescription)
+    }
+
+    private fun subscribeUI(binding: FragmentEquipmentDetailsBinding, leftover: CharSequence?) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding passed in is not written after its view is gone.
         workoutFilterViewModel.getEquipmentDescLiveData.observe(viewLifecycleOwner) {
-            binding.tvDesc.text = it
+            // Live data replays its current value to a new observer. Identity is compared, not
+            // content, so a fresh answer with the same wording is still shown.
+            if (it !== leftover) {
+                equipmentDescription = it
+                binding.tvDesc.text = it
+            }
         }
 
     }
 
+    companion object {
+        private const val KEY_DESCRIPTION = "equipment_description"
+    }
+
 }
